Banners can only be tapped, and a tap always opens the banner's link. There is no way for the screen hosting the banners to react to a long press, for example to offer copying or sharing the link instead of opening it. This holds both for the banner rows and for views that use the adapter itself as their click handler through a String tag. Hosts should be able to opt in to long-press reporting, with the banner's URL, and decide whether the press is consumed. Screens that do not opt in must behave exactly as they do now.

The adapter reads the homepage_banners drawables and homepage_urls strings once and pairs them by index. In onBindViewHolder it gives each row a fresh View.OnClickListener that calls mCb.onBannerClick(item.url). Separately, the adapter implements View.OnClickListener itself: its onClick opens the URL stored as a String tag on whatever view was clicked, and ignores views without such a tag. That is the whole interaction surface. Only one gesture, the tap, exists, and the only thing it can ever mean is "open this link".

The gap is that nothing answers a long press. A row gets setOnClickListener but never setOnLongClickListener, so it is clickable but not long-clickable. When someone holds a banner and lets go, the platform probably treats the release as an ordinary click and the link opens anyway. A host that wants a secondary action, such as copying the URL or sharing it, has no hook. The host fragment implements BannersClickListener and builds the adapter with new BannersAdapter(getActivity(), this). It has an onBannerClick(String) for taps and an onClick(View) of its own, but nothing for long presses, because the adapter offers nothing.

The hook should be optional and separate from BannersClickListener. Adding a method to that interface would break the fragment, which implements it with only onBannerClick, so I add a second interface with a single method that takes the URL and returns a boolean. The boolean matters. It follows the View.OnLongClickListener contract, so the host decides whether the press is consumed. Returning true stops the press there. Returning false leaves the view to its usual handling, which for a row probably means the tap still goes through on release.

There are two ways to hand the listener to the adapter: another constructor parameter or a setter. The fragment creates its adapter in a field initializer with two arguments, and that call has to keep compiling and keep meaning the same thing. A setter lets a host opt in whenever it likes, including after the adapter is attached, and leaves the existing constructor untouched. The field cannot be final, because the setter has to be able to change it and clear it. Since rows that are already bound were wired under the old value, the setter calls notifyDataSetChanged so every visible row is rebound and picks up the change.

In onBindViewHolder, the long-press wiring follows the pattern the click wiring already uses: a new listener per bind, capturing the item being bound, so a recycled row reports the URL it shows now and not the one it showed before. Inside the listener I read mLongCb again at press time, into a local, and treat null as "not consumed". That covers a host clearing the listener between a bind and the press.

When no long-click listener is set, the row must look exactly as it does today. That needs some care. View.setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would leave a long-clickable row. That would change the press feedback and the hold-then-release behaviour for hosts that never opted in. So the else branch clears the listener and then calls setLongClickable(false), which puts a recycled row back into its plain tappable state. This branch also undoes the wiring when the setter is called with null and the rebind runs.

The adapter's own tag-based path needs the same treatment, or the feature would be half done. onClick exists so that views carrying a String tag can use the adapter as their click handler, and the fragment's own onClick(View) suggests tagged views are in play. I make the adapter also implement View.OnLongClickListener. Its onLongClick mirrors onClick: it handles a view only when the tag is a String, and only while a long-click listener is set, passing the tag as the URL. Otherwise it returns false, so an untagged view or a host that has not opted in gets an unconsumed press. Adding an interface to the class declaration is compatible. Code that uses the adapter as a View.OnClickListener keeps working, and the new role only matters where someone calls setOnLongClickListener(adapter).

Take a first example. Banner 0 is bound with urls[0], and the host never calls the setter. Under the present lines, holding the row and releasing it probably fires the click listener, which calls onBannerClick(urls[0]). Under the new lines, the bind takes the else branch: the long-click listener is null, long-clickable is false, and the row behaves the same way, so onBannerClick(urls[0]) still fires. For the adapter's onLongClick with a tagged view and no listener, the result is false, so nothing is consumed.

Now a second example. The host sets a long-click listener whose method returns true, and the user holds banner 1. Under the present lines there is no way to get that call at all. Under the new lines the notifyDataSetChanged rebinds the row, the long-press listener calls onBannerLongClick(urls[1]), and it gets true back. The press is consumed, and the link is not opened on release. If the host's method returns false for that URL, the press is not consumed and the ordinary tap handling probably still opens it.

A few edge cases. Banners whose drawable slot is null are still bound with their URL, so long presses on them report the URL just as taps do. Nothing about the index pairing changes. A URL array shorter than the banner array still throws in the constructor, and extra URLs are still ignored. getItemViewType still returns the position, and each row's type is irrelevant to the long-press wiring, because wiring happens at bind time and not at create time. The MainViewHolder keeps its mCb and signature untouched.

The file's header comment describes what the adapter reports. It stays true but becomes incomplete, so I add a sentence saying that long presses go to an optional listener, for rows and for tagged views alike, and are left unhandled while none is set. The new interface and setter get short doc comments stating the consume semantics and the rebind.

A test should pin down several things. Without a listener, a bound row is not long-clickable and has no long-click listener, so its behaviour matches today. With a listener, a long press on the row at position i reports urls[i] and returns whatever the listener returns. Clearing the listener through the setter makes rebound rows non-long-clickable again. The adapter's onLongClick returns false for an untagged view and for a tagged view without a listener, and passes the tag through when both are present. The existing tap path must still deliver onBannerClick with the bound item's URL in every case.

@@ -4,7 +4,9 @@
  * once and pairs them by index into a fixed list of BannerItem. onCreateViewHolder inflates the
  * same layout for every row, and onBindViewHolder puts the item's drawable in both the row
  * background and its image view, then sends clicks on the row to the BannersClickListener. The
- * adapter's own onClick instead opens a URL taken from a clicked view's String tag.
+ * adapter's own onClick instead opens a URL taken from a clicked view's String tag. Long presses
+ * are reported to an optional BannersLongClickListener, for rows and for tagged views alike, and
+ * are left unhandled while none is set.
  */
 package com.pririrex.dashboard.adapters;
 
@@ -29,11 +31,13 @@
 
 import java.util.ArrayList;
 
-public class BannersAdapter extends RecyclerView.Adapter<BannersAdapter.MainViewHolder> implements View.OnClickListener {
+public class BannersAdapter extends RecyclerView.Adapter<BannersAdapter.MainViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final        ArrayList<BannerItem> mItems;
     private final        BannersClickListener  mCb;
     private final        Context               mContext;
+    private              BannersLongClickListener mLongCb;
 
     public static class MainViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,11 +108,37 @@
                 mCb.onBannerClick(item.url);
             }
         });
+        // Long presses are only reported while a long-click listener is set. Otherwise the row is
+        // made non-long-clickable again, so a recycled view never keeps a listener from an earlier
+        // bind and behaves as a plain tappable row.
+        if (mLongCb != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read again at press time, the listener may have been cleared since the bind.
+                    final BannersLongClickListener longCb = mLongCb;
+                    return longCb != null && longCb.onBannerLongClick(item.url);
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) still marks the view long-clickable, so reset that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Sets the listener told about long presses on banners, or removes it when {@code null}.
+     * Rows that are already bound are rebound so they pick up the change.
+     */
+    public void setBannersLongClickListener(final BannersLongClickListener longCb) {
+        mLongCb = longCb;
+        notifyDataSetChanged();
     }
 
     private @LayoutRes
@@ -128,6 +158,14 @@
         void onBannerClick(String url);
     }
 
+    /**
+     * Receives long presses on banners. Returning {@code true} consumes the press; returning
+     * {@code false} leaves it unhandled, so the view's usual handling continues.
+     */
+    public interface BannersLongClickListener {
+        boolean onBannerLongClick(String url);
+    }
+
     public static class BannerItem {
 
         public final Drawable drawable;
@@ -150,4 +188,13 @@
             Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override public boolean onLongClick(final View v) {
+        // Mirrors onClick: only views with a String tag are handled, and only while a long-click
+        // listener is set; anything else is left unconsumed.
+        if (mLongCb == null || !(v.getTag() instanceof String)) {
+            return false;
+        }
+        return mLongCb.onBannerLongClick((String) v.getTag());
+    }
 }
